The task screen does not survive losing its view. If the fragment outlives its view, for example on the back stack, the next view gets a blank list. The old adapter is refreshed, but nothing is ever set on the new RecyclerView.

On rotation, which groups are open is forgotten. Every group comes back expanded and the completed group is collapsed again, even if the user had opened it.

The old view's recycler managers are also never released, and a drag in progress is not stopped when the screen pauses.

Open and closed groups and the one-time completed collapse should carry over in both cases, and each view should get a working list.

Two lifecycle cases need handling. In the first, the fragment instance stays alive while its view is destroyed and later rebuilt. In the second, the whole fragment is recreated from a Bundle after a configuration change. Today neither works properly, for two separate reasons.

The view-recreation case is the worse one. The task observer decides what to do with `if (myItemAdapter == null)`. In the first branch it builds the TaskAdapter, wraps it in the expandable and drag-drop wrappers, collapses the completed group, and calls `mRecyclerView.setAdapter`. In the else branch it only calls `myItemAdapter.notifyDataSetChanged()` and maybe collapses the completed group.

myItemAdapter is a field and onDestroyView never clears it. So when a second view is built for the same fragment, initRecyclerView creates fresh managers and initViewModel registers a fresh observer. The first emission then takes the else branch. The new RecyclerView never receives an adapter. The old TaskAdapter is still bound to the old expandable manager, and the collapse call goes to a new manager that has nothing attached.

The empty view is hidden whenever the emission holds tasks. The result is a blank screen with no hint that anything is there.

The configuration-change case fails in a quieter way. initRecyclerView already reads SAVED_STATE_EXPANDABLE_ITEM_MANAGER from the Bundle, and the field comment says that key is read there. But the fragment has no onSaveInstanceState, so the key is never written. The getParcelable call always yields null and the manager always starts fresh.

isAlreadySetCompletedExpandState is a plain field, so it is false again in the new instance. The first-emission branch also collapses the completed group whenever hasCompleted is true, without looking at the flag at all.

Here is an example. There are three groups, the last is completed, and the user has opened the completed group and closed the first one. After a rotation today, all three come back expanded by default, and then position 2 is collapsed. That is exactly the opposite of what the user left.

The fix has three parts. First, make the adapter and its wrappers belong to a view rather than to the fragment. Second, keep the expand state somewhere that survives both cases. Third, make the one-time collapse respect the flag in every branch.

I could instead keep the old adapter across views and, in the else branch, notice that the RecyclerView has no adapter and attach the old wrapped one. That would tie a new view to wrappers created around the previous view's managers. Those managers are replaced in initRecyclerView on every pass, and the TaskAdapter was constructed with the old expandable manager. Resetting per view is the only clean option.

So onDestroyView tears things down in order. It releases the drag-drop manager and the expandable manager and clears the RecyclerView's adapter. It releases the wrapper chain with WrapperAdapterUtils.releaseAll from the same library, then nulls myItemAdapter. The next view's first emission then takes the build branch naturally, with its own managers.

To release the chain I need the outer wrapped adapter. The local `RecyclerView.Adapter mWrappedAdapter` in the observer becomes a field with the same name, so the wrapping lines keep their shape.

The expand state has to be captured before the managers are released. While a view exists, the live manager is the source of truth. After onDestroyView, onSaveInstanceState can still be called, for example when the activity rotates while this fragment sits on the back stack, and by then there is no manager. So I keep a pending Parcelable.

onDestroyView stores the manager's getSavedState there before releasing it. initRecyclerView prefers the pending value and falls back to the Bundle entry. It also keeps whatever it chose as pending until the adapter is actually wrapped.

That last point matters. If the Bundle is saved again before any task emission has arrived, the manager has no adapter yet. Its saved state then probably carries no expanded items, and asking it would throw away the restored state.

So both onSaveInstanceState and onDestroyView ask the manager only when mWrappedAdapter is non-null, and otherwise pass the pending value through. The pending value is cleared right after createWrappedAdapter, which is where the manager applies it.

The completed-group flag needs the same treatment. onSaveInstanceState writes it under a new Bundle key next to the expandable state, and onCreate reads it back when a Bundle exists. The default is false, which matches today's behaviour for a fresh fragment.

The two collapse sites become one helper, collapseCompletedGroupOnce. It returns early unless hasCompleted is true and the flag is false, then collapses the last header and sets the flag. That keeps today's rule of collapsing position listDataHeader.size() - 1.

The first-emission branch now goes through the same check as the else branch. This is what lets a restored expand state win.

Running the earlier example under the new code: the Bundle carries the manager state and the flag set to true. The manager restores the first group as closed and the completed group as open, and the helper does nothing. If instead no completed task had ever been seen before rotation, the flag is false and the first emission with completed tasks collapses the last group once, exactly as today.

For the back-stack case with the same three groups, onDestroyView stores the state and drops the adapter. The new view builds a new TaskAdapter on its first emission, with the state applied. The helper skips because the field is still true, and the list shows with the groups as the user left them.

onPause gains a cancelDrag call on the drag-drop manager, guarded for null. A drag still running when the screen goes away would otherwise be left half done. Because the manager is released and nulled in onDestroyView, that null check is real: onPause always runs before onDestroyView, but I would rather not rely on ordering.

The tag observer is registered inside the build branch with getViewLifecycleOwner. After the reset it is registered once per view, and the old registration dies with the old view's lifecycle. Its comment, the "Built only once" comment and the file header all describe single construction, so they need to change to say per view. onSaveInstanceState and onPause call their supers, and onDestroyView keeps super first and the drawer toggle removal as it is.

Nothing outside this class changes. The menu actions driven through onOptionsItemSelected in the tests, and the onListDeleted callback MainActivity implements, keep their paths.

A Robolectric test should cover both cases. For recreation, it should put a normal list with completed tasks on screen, expand the completed group, recreate the activity, and check that the group stays expanded. For view recreation, it should replace the fragment with back-stack, pop it, and assert that the RecyclerView's adapter is non-null and its item count matches the group rows.

@@ -5,9 +5,10 @@
  * onViewCreated. onActivityCreated then sets up the toolbar, the two recycler managers and finally
  * the view-model observers, in that order because the task observer calls into both managers. Each
  * task emission is split into named groups by LoadTasksUseCase and copied into the shared header
- * list and child map. A single TaskAdapter, built on the first emission and refreshed afterwards,
- * shows them. Adapter events come back through the EventListener methods and are written through
- * TaskViewModel.
+ * list and child map. A TaskAdapter, built on the first emission of each view and refreshed
+ * afterwards, shows them; onDestroyView releases it with the managers, keeping which groups are
+ * open for the next view and for onSaveInstanceState. Adapter events come back through the
+ * EventListener methods and are written through TaskViewModel.
  */
 package io.renlera.todolist.fragment;
 
@@ -46,6 +47,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.h6ah4i.android.widget.advrecyclerview.draggable.RecyclerViewDragDropManager;
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager;
+import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils;
 
 import io.renlera.todolist.R;
 import io.renlera.todolist.activity.EditorActivity;
@@ -110,15 +112,32 @@
     private TaskAdapter myItemAdapter;
     private RecyclerViewDragDropManager mRecyclerViewDragDropManager;
     /**
-     * Bundle key read in initRecyclerView to restore the expandable manager's saved state.
+     * Outermost wrapper set on the RecyclerView, kept so onDestroyView can release the whole
+     * chain. Null until the first emission of a view has built the adapter.
+     */
+    private RecyclerView.Adapter mWrappedAdapter;
+    /**
+     * Expand state that no live manager holds: the copy taken in onDestroyView, or the state
+     * handed to a new manager that has not wrapped an adapter yet. Cleared once it is applied.
+     */
+    private Parcelable mPendingExpandableState;
+    /**
+     * Bundle key written in onSaveInstanceState and read in initRecyclerView to restore the
+     * expandable manager's saved state.
      */
     private static final String SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "RecyclerViewExpandableItemManager";
+    /**
+     * Bundle key for isAlreadySetCompletedExpandState, written in onSaveInstanceState and read in
+     * onCreate.
+     */
+    private static final String SAVED_STATE_COMPLETED_COLLAPSED = "CompletedGroupCollapsed";
 
     private String listName;
 
     /**
      * Set once the completed group has been collapsed, so later emissions leave the user's choice
-     * for that group alone.
+     * for that group alone. It outlives the view and is kept in the saved state, so neither a new
+     * view nor a recreated fragment collapses the group again.
      */
     boolean isAlreadySetCompletedExpandState = false;
 
@@ -157,6 +176,10 @@
         super.onCreate(savedInstanceState);
         // Needed so onCreateOptionsMenu and onOptionsItemSelected are called for this fragment.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            isAlreadySetCompletedExpandState = savedInstanceState.getBoolean(SAVED_STATE_COMPLETED_COLLAPSED, false);
+        }
     }
 
     @Nullable
@@ -215,8 +238,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The live manager is asked only once it wraps an adapter. Before that, or after
+        // onDestroyView, the pending copy is the current state.
+        Parcelable expandableState = (mRecyclerViewExpandableItemManager != null && mWrappedAdapter != null)
+                ? mRecyclerViewExpandableItemManager.getSavedState()
+                : mPendingExpandableState;
+        if (expandableState != null) {
+            outState.putParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER, expandableState);
+        }
+        outState.putBoolean(SAVED_STATE_COMPLETED_COLLAPSED, isAlreadySetCompletedExpandState);
+    }
+
+    @Override
+    public void onPause() {
+        // A drag still running when the screen goes away is cancelled rather than left half done.
+        if (mRecyclerViewDragDropManager != null) {
+            mRecyclerViewDragDropManager.cancelDrag();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Keeps which groups are open before the managers go, for the next view of this
+        // fragment and for onSaveInstanceState calls made while there is no view.
+        if (mRecyclerViewExpandableItemManager != null && mWrappedAdapter != null) {
+            mPendingExpandableState = mRecyclerViewExpandableItemManager.getSavedState();
+        }
+
+        if (mRecyclerViewDragDropManager != null) {
+            mRecyclerViewDragDropManager.release();
+            mRecyclerViewDragDropManager = null;
+        }
+
+        if (mRecyclerViewExpandableItemManager != null) {
+            mRecyclerViewExpandableItemManager.release();
+            mRecyclerViewExpandableItemManager = null;
+        }
+
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+
+        if (mWrappedAdapter != null) {
+            WrapperAdapterUtils.releaseAll(mWrappedAdapter);
+            mWrappedAdapter = null;
+        }
+
+        // The next view's first emission builds a fresh adapter around its own managers.
+        myItemAdapter = null;
+
         // The toggle holds this view's toolbar, so it leaves the activity's drawer with the view.
         ((DrawerLayout) requireActivity().findViewById(R.id.drawer_layout)).removeDrawerListener(toggle);
     }
@@ -255,9 +331,14 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(false);
 
-        // Restores the expanded groups when there is saved state. With no bundle, or no entry
-        // under the key, the manager starts fresh.
-        final Parcelable eimSavedState = savedInstanceState != null ? savedInstanceState.getParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER) : null;
+        // Restores the expanded groups when there is saved state: first the copy kept from this
+        // fragment's previous view, then the bundle entry. With neither, the manager starts fresh.
+        Parcelable eimSavedState = mPendingExpandableState;
+        if (eimSavedState == null && savedInstanceState != null) {
+            eimSavedState = savedInstanceState.getParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER);
+        }
+        // Stays pending until the adapter is wrapped, so a save before the first emission keeps it.
+        mPendingExpandableState = eimSavedState;
         mRecyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(eimSavedState);
         mRecyclerViewExpandableItemManager.setOnGroupExpandListener(this);
         mRecyclerViewExpandableItemManager.setOnGroupCollapseListener(this);
@@ -357,32 +438,31 @@
 
             // Initial
             if (myItemAdapter == null) {
-                // Built only once. It is given listDataHeader and listDataChild, which later
-                // emissions refill in place.
+                // Built once per view. It is given listDataHeader and listDataChild, which later
+                // emissions refill in place, and onDestroyView drops it so the next view builds
+                // its own around its own managers.
                 myItemAdapter = new TaskAdapter(getContext(), mRecyclerViewExpandableItemManager, listDataHeader, listDataChild);
                 myItemAdapter.setEventListener(this);
 
-                RecyclerView.Adapter mWrappedAdapter;
                 // The expandable adapter is wrapped first and the drag-drop wrapper goes around
-                // it, so this nesting order is what gets set on the RecyclerView.
+                // it, so this nesting order is what gets set on the RecyclerView. The outer
+                // wrapper is kept so onDestroyView can release the whole chain.
                 mWrappedAdapter = mRecyclerViewExpandableItemManager.createWrappedAdapter(myItemAdapter);
                 mWrappedAdapter = mRecyclerViewDragDropManager.createWrappedAdapter(mWrappedAdapter);
-
-                // collapse completed group
-                if (hasCompleted) {
-                    // Collapses the last header in listDataHeader, so the position follows the
-                    // iteration order of the map from LoadTasksUseCase. With three groups it
-                    // collapses position 2.
-                    mRecyclerViewExpandableItemManager.collapseGroup(listDataHeader.size() - 1);
-                    isAlreadySetCompletedExpandState = true;
-                }
+                // The manager has applied any restored state while wrapping, so from here on it
+                // is the one to ask.
+                mPendingExpandableState = null;
+
+                // Collapses the completed group unless that was already done, by an earlier view
+                // or before a configuration change, whose expand state has just been restored.
+                collapseCompletedGroupOnce(hasCompleted);
                 // Set root of recycler view
                 mRecyclerView.setAdapter(mWrappedAdapter);
                 mRecyclerViewDragDropManager.attachRecyclerView(mRecyclerView);
                 mRecyclerViewExpandableItemManager.attachRecyclerView(mRecyclerView);
 
-                // Tags are observed only from this first emission, with the view as lifecycle
-                // owner. Each tag update redraws the whole adapter.
+                // Tags are observed from the first emission of each view, with the view as
+                // lifecycle owner. Each tag update redraws the whole adapter.
                 TagViewModel tagViewModel = new ViewModelProvider(this).get(TagViewModel.class);
                 tagViewModel.getAllTags().observe(getViewLifecycleOwner(), tagEntities -> {
                     myItemAdapter.setTagList(tagEntities);
@@ -396,11 +476,7 @@
 
                 // This covers a first emission that had no completed tasks, so the collapse
                 // happens on the first emission that has them.
-                if (hasCompleted && !isAlreadySetCompletedExpandState) {
-                    // collapse the completed group once
-                    mRecyclerViewExpandableItemManager.collapseGroup(listDataHeader.size() - 1);
-                    isAlreadySetCompletedExpandState = true;
-                }
+                collapseCompletedGroupOnce(hasCompleted);
             }
 
             // The empty view shows only when the emission held no tasks at all.
@@ -738,6 +814,20 @@
     }
 
 
+    /**
+     * Collapses the completed group the first time an emission has one, then never again, so a
+     * group the user re-opened stays open across emissions, views and configuration changes.
+     */
+    private void collapseCompletedGroupOnce(boolean hasCompleted) {
+        if (!hasCompleted || isAlreadySetCompletedExpandState) {
+            return;
+        }
+        // Collapses the last header in listDataHeader, so the position follows the iteration
+        // order of the map from LoadTasksUseCase. With three groups it collapses position 2.
+        mRecyclerViewExpandableItemManager.collapseGroup(listDataHeader.size() - 1);
+        isAlreadySetCompletedExpandState = true;
+    }
+
     private boolean isFilterList() {
         // Any negative id is a filter, while 0 and positive ids are normal lists.
         return listId < 0;
